The widgets attribute of the color preference node cannot be built up from more than one source. A literal value, a single integer resource and a list of integer resources each overwrite whatever came before, so one source silently wins. The preference is also updated several times during one initialize call. A literal can only be a single number, and setting the attribute to unset fails with a bare null pointer exception that carries no message.

Every widgets source that is present should contribute its flags to one combined value, applied once. Literals should accept a collection of numbers as well as a single number. Unset should fail with a message that names the attribute.

Right now the typed initialize resolves widgets in three independent steps. It reads the attribute's value, casts it to Number and calls setWidgets with intValue. It then calls setWidgets again with resources.getInteger when getResourceId is non-zero. Finally, if getResourceIds is non-null, it collects every listed integer resource into an ArrayList, ORs them starting from 0 and calls setWidgets a third time. The header comment states the outcome plainly: a later source in that order replaces the earlier value.

That replacement is the weakness. Widgets is a flag set, and the list branch already treats it as one by OR-ing its values. The other two sources do not join in, so a node that sets a literal base flag and adds a resource-defined flag ends up with only the resource flag. The preference also sees up to three setWidgets calls per initialize. If setWidgets does any work beyond storing the int, such as rebuilding a layout, that work is repeated for nothing. The literal is also limited to exactly one Number, because the unconditional cast throws a ClassCastException for anything else, including a perfectly sensible list of numbers.

The unset handling is awkward too. The check for UnsetAttribute comes after the literal has already been read and possibly applied, and it reports the problem with `throw null`. That surfaces as a NullPointerException with no message, which points nowhere near the widgets attribute.

I want resolution to happen in one place that gathers every present source into a single int and reports whether any source was present at all. I'll put it in a private static helper next to getWidgets. It takes the Attribute and the Resources and returns an Integer that is null when nothing was set. The typed initialize then calls it once and invokes setWidgets only for a non-null result. That keeps initialize short and makes the combine rule readable in one method. A second small helper turns a literal into flags. A Number gives its intValue, as today. An Iterable gives the OR of its elements' intValue.

The code itself suggests an alternative: keep the three branches and change each setWidgets call to OR with the preference's current widgets. That would need a getter on ColorPreference that this node has never used. It would also fold in whatever default the preference was constructed with, which changes the meaning of an explicit value. Combining locally and applying once avoids both problems.

The first case to get right is when no source is present. Today, a null literal, a zero resource id and a null id list never call setWidgets, so the preference keeps its own default. The helper returns null in exactly that situation, and initialize skips the call, so that stays the same. An empty resource list is different. Today it still reaches setWidgets(0), and the existing comment says an empty list sets widgets to 0. I'll keep that by treating a non-null list as present even when it adds no bits. On its own it still gives 0. Next to a literal it simply contributes nothing.

The unset check moves to the top of the helper, before any value is read. It throws an IllegalStateException saying widgets must not be unset. Callers that relied on a NullPointerException type would notice, but nothing sensible catches that. Missing resource ids still throw from getInteger as before, and the comment saying so stays with the list loop. Narrowing stays the same: both a single Number literal and each element of a literal collection go through intValue, so a Long beyond int range still loses its high bits, and the comment that describes this moves into the literal helper. A literal that is neither a Number nor an Iterable now throws an IllegalArgumentException naming the value, instead of a ClassCastException. Elements of a collection are still cast to Number, so a stray non-number there keeps failing with a ClassCastException.

Some examples. With a literal of 2, a resource id whose integer is 4 and no list, the present lines call setWidgets(2) and then setWidgets(4), leaving 4. The new lines compute 2 | 4 = 6 and call setWidgets(6) once. With a literal of 8 and a list resolving to 1 and 4, today's result is 5 because the list replaces the literal. The new result is 8 | 1 | 4 = 13. With only a literal list of 1 and 2, today throws a ClassCastException, and the new lines give 3.

Other pieces have to follow. Once the list branch ORs directly inside the loop, the ArrayList and the CollectionsKt.collectionSizeOrDefault presizing are no longer needed. I'll drop both imports so the file stays clean, along with the comment about presizing. The header comment has to stop claiming that later sources replace earlier ones and must describe the combined flag set and the new collection literal. The local variable in initialize currently shadows the widgets field. Since it now holds the resolved Integer, I'll give it a distinct name. Public names stay as they are: getWidgets, both inherited initialize overrides, the typed overload and create. The color builder keeps constructing ColorPref with its parent and passing it to attach along with init, unchanged.

A test should pin the combine rule across every pairing of sources: literal with resource, literal with list, and resource with list. It should assert that setWidgets is invoked exactly once with the OR of all values. It should cover no sources at all, where setWidgets is never called, and an empty list alone, where the value is 0. It should also check a literal collection, the unset case with its message, and a non-numeric literal producing the IllegalArgumentException.

The change also leaves some things alone. The dialog base setup still runs first through super.initialize, the preference type adapter is still the int factory, and create still builds a ColorPreference from the manager's context.

@@ -2,8 +2,9 @@
  * Configures a ColorPreference dialog node whose stored value uses the int attribute factory. Both
  * inherited initialize signatures cast to ColorPreference and delegate to one typed overload. That
  * overload runs the dialog base setup, then resolves the widgets attribute. Widgets can come from
- * a literal number, a single integer resource, or a list of integer resources whose values are
- * OR-ed into one flag set. A later source in that order replaces the earlier value.
+ * a literal number, a literal collection of numbers, a single integer resource, or a list of
+ * integer resources. Every source that is present contributes its flags, and all of them are OR-ed
+ * into one flag set that is applied once.
  */
 package com.tordevan.coveprefs.preftree;
 
@@ -15,10 +16,6 @@
 import androidx.preference.PreferenceManager;
 
 import com.tordevan.coveprefs.ColorPreference;
-
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 import app.preference.attribute.Attribute;
 import app.preference.attribute.AttributeFactory;
@@ -43,6 +40,51 @@
         return widgets;
     }
 
+    // Combines every widgets source that is present into one flag set. Returns null when no source
+    // is present, so the preference keeps its own default.
+    private static Integer resolveWidgets(Attribute widgets, Resources resources) {
+        if (widgets instanceof UnsetAttribute) {
+            throw new IllegalStateException("widgets must not be unset");
+        }
+        boolean present = false;
+        int flags = 0;
+        Object literal = widgets.getValue();
+        if (literal != null) {
+            flags |= literalFlags(literal);
+            present = true;
+        }
+        if (widgets.getResourceId() != 0) {
+            flags |= resources.getInteger(widgets.getResourceId());
+            present = true;
+        }
+        Iterable<Integer> resIds = widgets.getResourceIds();
+        if (resIds != null) {
+            // Each listed resource is resolved with getInteger, so a missing id throws here. An
+            // empty list still counts as a source and contributes no flags.
+            for (Integer resId : resIds) {
+                flags |= resources.getInteger(resId.intValue());
+            }
+            present = true;
+        }
+        return present ? Integer.valueOf(flags) : null;
+    }
+
+    // A literal is one Number or a collection of Numbers whose values are OR-ed together. Numbers
+    // are narrowed with intValue, so a Long beyond int range loses its high bits.
+    private static int literalFlags(Object literal) {
+        if (literal instanceof Number) {
+            return ((Number) literal).intValue();
+        }
+        if (literal instanceof Iterable) {
+            int flags = 0;
+            for (Object item : (Iterable<?>) literal) {
+                flags |= ((Number) item).intValue();
+            }
+            return flags;
+        }
+        throw new IllegalArgumentException("widgets literal must be a number or numbers: " + literal);
+    }
+
     @Override
     public void initialize(DialogPreference preference, PreferenceManager preferenceManager, PreferenceAttributeBase parent) {
         // The DialogPreference overload funnels into the same typed initialize as the Preference
@@ -64,38 +106,11 @@
         // Dialog base setup runs before widgets so its settings are applied first.
         super.initialize(preference, preferenceManager, parent);
         Resources resources = preferenceManager.getContext().getResources();
-        Attribute widgets = this.widgets.getAttribute();
-        Number literalWidgets = (Number) widgets.getValue();
-        // Any Number literal is narrowed with intValue, so a Long beyond int range loses its high
-        // bits.
-        if (literalWidgets != null) {
-            preference.setWidgets(literalWidgets.intValue());
-        }
-        if (widgets instanceof UnsetAttribute) {
-            // Unset is not allowed for this attribute.
-            throw null;
-        }
-        if (widgets.getResourceId() != 0) {
-            // A single resource id is read as an integer resource and replaces the literal value
-            // set above.
-            preference.setWidgets(resources.getInteger(widgets.getResourceId()));
-        }
-        // Each listed resource is resolved with getInteger, so a missing id throws here. The
-        // resolved flags are combined and applied.
-        Iterable<Integer> resIds = widgets.getResourceIds();
-        if (resIds != null) {
-            // Presizes the list from the collection size, or 10 when the iterable's size is
-            // unknown.
-            ArrayList<Integer> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resIds, 10));
-            for (Integer resId : resIds) {
-                values.add(resources.getInteger(resId.intValue()));
-            }
-            // Starting at 0 means an empty list sets widgets to 0. Values 1 and 4 give 1 | 4 = 5.
-            int flags = 0;
-            for (Integer value : values) {
-                flags |= value.intValue();
-            }
-            preference.setWidgets(flags);
+        // All widgets sources are combined before anything is applied, so setWidgets runs at most
+        // once. A literal 8 with listed values 1 and 4 gives 8 | 1 | 4 = 13.
+        Integer resolvedWidgets = resolveWidgets(this.widgets.getAttribute(), resources);
+        if (resolvedWidgets != null) {
+            preference.setWidgets(resolvedWidgets.intValue());
         }
     }
 }
